In the red-packet withdrawal dialog, an ad the page requests at the wrong moment is lost or wasted. A feed ad requested before the dialog's view exists is silently skipped, and a video or insert ad is requested even while the dialog is in the background. Such requests should wait. Feed ads should go out once the view is ready, and video and insert ads once the dialog is in the foreground, in the order requested. Repeating a waiting request must not multiply it, closing a waiting feed ad should cancel it, and anything still waiting when the view is destroyed is dropped.

The bridge passes each of the page's ad requests straight to a display method. `showVideoAd` calls `displayVideoAd`, `showInsertAd` calls `displayInsertAd`, and so on, with no step in between that asks whether this is a good moment. The page does not know what state the fragment is in, so that question has to be answered on the native side.

For feed ads the answer today is to drop the request. `feedAdDisplayProvider` is null until `onViewCreated`, and its own comment says that the `?.` calls skip feed ad work arriving before the view exists. The page gets no callback for a skipped request, so from its side the slot just stays empty.

For video and insert ads the problem is the opposite. The file header says these methods need an attached context, and a fragment stays attached while its activity is paused. If a page timer fires after the user has gone to the home screen, the ad is requested although nobody can see it. Depending on the ad code, it may also try to open a screen from the background, which recent Android versions restrict.

Both cases need the same thing: a request should be kept until the dialog can show its ad. The two groups have different conditions, though. A feed ad needs the manager that `onViewCreated` builds, while a full-screen ad needs the dialog to be resumed. I therefore put one list in front of the display methods and let `canPerform` choose the condition by ad kind. Feed ads keep loading while the dialog is paused, because they sit inside a view that already exists, and I have no reason to delay them.

I considered giving each display method its own pending variable. That would spread the replay logic over four methods and lose the order between an insert ad and a video ad. A small `AdRequest` value with a kind, a position and a target describes all four calls, since each takes exactly two strings. The target is the `viewId` for a feed ad and the `showTag` for the others. The display methods can then stay as they are.

Take a feed request with position "feed_1" and view id "slotA" that arrives before `onViewCreated`. Under the present lines, `showFeedAd` calls `displayFeedAd` at once, the manager is still null, and nothing happens. Under the new lines, `canPerform` returns false for `FEED`, the request goes into `heldAdRequests`, and `onViewCreated` releases it once the manager is in place, so `displayFeedAd("feed_1", "slotA")` runs with a manager to talk to.

Now take `showInsertAd("insert_1", "t1")` called three times by a timer while the dialog is paused. Today that means three calls to `displayInsertAd` in the background. With the new lines the list holds a single request, and `onResume` passes it on once. The same call made while the dialog is resumed still goes through immediately, and three such calls still produce three requests, because the merging only applies to requests that are waiting.

What counts as a repeat depends on the kind. Two full-screen requests match only if kind, position and tag are all equal, so a waiting video and a waiting insert ad are both kept. A feed slot can show only one ad, so for feed requests the `viewId` alone decides and the newest position wins. In both cases the newer request goes to the end of the list, which keeps the order of the page's latest calls.

I thought about releasing only one full-screen request per resume, so that two ads could never pile up. If the first one failed to load, however, there would be no pause and no further resume, and the second would be stuck for no visible reason. Releasing everything in order gives the ad code the same sequence of calls it would get from a page asking for both ads while the dialog is resumed.

`closeFeedAd` has to know about waiting requests too. Otherwise a page that opens and then closes "slotA" before the view exists would see the ad appear later, after it had asked for it to go away. When a matching feed request is still waiting, removing it is enough, because the ad code has never heard of it. In every other case the method goes on to its context check as before.

Threads need some care. Methods added through `addJavascriptInterface` are called on a WebView thread, and whether `WebAdJsBridge` moves them to the main thread still has to be checked. The check and the insertion therefore happen under one lock, and so do the changes to the manager and the foreground flag. Without that, a request could see "not resumed", `onResume` could empty the list, and the request would then be added with nobody left to release it. The display calls run outside the lock, so ad code is never called while it is held.

`onViewCreated` needs a slightly different shape. Today it returns early when `root_view` is absent, which would also skip the release. I attach the manager only if the view is found, and then store the manager and release the list either way. That keeps the existing behaviour in which the manager exists even without `root_view`. Storing it after the attach also means that a concurrent request cannot reach a manager that is not attached yet.

In `onPause` the flag goes back to false, and a short pause such as a permission prompt therefore delays a full-screen ad until focus returns, which I accept. In `onDestroyView` the list is cleared, because the requests belong to a page whose view is gone. I do not save them across recreation, as a recreated dialog probably loads its page afresh and asks again. The class name stays as it is, which matters because the sign dialog also uses this class's simple name as its fragment tag.

Tests should pin down five things. A feed request made before the view exists reaches the manager exactly once afterwards, and a feed request that is closed while waiting never does. Identical insert requests made while paused result in one call on resume, while an insert and a video request both go out in their original order. Finally, a request still waiting when the view is destroyed is never sent. All of them need substitutes for the ad classes, so a first step may be a check on a device with a small test page.

@@ -3,7 +3,8 @@
  * ask for video, feed and insert ads. The companion `show` builds the page URL from base
  * parameters, id, source, an encoded tag and optional banner and interstitial values. It packs
  * that URL and other values into the arguments Bundle and shows the fragment. Bridge callbacks
- * route to methods that need an attached context and report back by loading a URL from the ad code
+ * that ask for an ad wait until the dialog can show it, then route to methods that need an
+ * attached context and report back by loading a URL from the ad code
  * into the same WebView. `onDismiss` reads two arguments, reports them to ConfigManager, and then
  * forwards the event to the caller's listener.
  */
@@ -31,15 +32,44 @@
 
 class EnhancedRedPacketWithdrawDialogFragment : WebDialogFragment() {
     /**
-     * Null until `onViewCreated`, so the `?.` calls skip feed ad work that arrives before the view
-     * exists.
+     * Null until `onViewCreated`. Feed requests that arrive earlier wait in `heldAdRequests`, and
+     * the field is assigned under the lock on that list.
      */
     private var feedAdDisplayProvider: AdViewManager? = null
     /**
-     * Built on the first insert or new-style video request; one instance serves both kinds.
+     * Ad requests from the page that cannot be shown yet, oldest first. The list is also the lock
+     * for everything that decides whether a request has to wait.
+     */
+    private val heldAdRequests = mutableListOf<AdRequest>()
+    /**
+     * True between `onResume` and `onPause`. Guarded by the lock on `heldAdRequests`.
+     */
+    private var canShowFullScreenAd = false
+    /**
+     * Built when the first insert or new-style video request is performed; one instance serves
+     * both kinds.
      */
     private val onceVideoAdProvider: VideoAdRequester by lazy {
         VideoAdRequester()
+    }
+
+    private enum class AdKind { FEED, INSERT, VIDEO, NEW_VIDEO }
+
+    /**
+     * One ad request from the page. `target` is the view id for a feed ad and the show tag for
+     * every other kind.
+     */
+    private data class AdRequest(val kind: AdKind, val position: String, val target: String) {
+        /**
+         * A feed slot holds one ad, so a newer request for the same view id wins whatever its
+         * position. Other kinds replace only an identical request.
+         */
+        fun replaces(other: AdRequest): Boolean {
+            if (kind == AdKind.FEED) {
+                return other.kind == AdKind.FEED && other.target == target
+            }
+            return this == other
+        }
     }
 
     override fun initWebViewInterfaceCustomWithChild() {
@@ -49,19 +79,19 @@
         webView?.addJavascriptInterface(
             WebAdJsBridge(object : WebAdJsBridge.Callback {
                 override fun showVideoAd(position: String, showTag: String) {
-                    displayVideoAd(position, showTag)
+                    submitAdRequest(AdRequest(AdKind.VIDEO, position, showTag))
                 }
 
                 override fun showNewVideoAd(position: String, showTag: String) {
-                    newDisplayVideoAd(position, showTag)
+                    submitAdRequest(AdRequest(AdKind.NEW_VIDEO, position, showTag))
                 }
 
                 override fun showFeedAd(position: String, viewId: String) {
-                    displayFeedAd(position, viewId)
+                    submitAdRequest(AdRequest(AdKind.FEED, position, viewId))
                 }
 
                 override fun showInsertAd(position: String, showTag: String) {
-                    displayInsertAd(position, showTag)
+                    submitAdRequest(AdRequest(AdKind.INSERT, position, showTag))
                 }
 
                 override fun closeFeedAd(viewId: String) {
@@ -75,7 +105,64 @@
         )
     }
 
+    /**
+     * Performs the request at once when the dialog can show the ad, and holds it otherwise.
+     */
+    private fun submitAdRequest(request: AdRequest) {
+        // Checking and holding share one lock, so a release cannot slip in between and leave the
+        // request behind.
+        val performNow = synchronized(heldAdRequests) {
+            val ready = canPerform(request.kind)
+            if (!ready) {
+                heldAdRequests.removeAll { request.replaces(it) }
+                heldAdRequests.add(request)
+            }
+            ready
+        }
+        if (performNow) {
+            performAdRequest(request)
+        }
+    }
+
+    /**
+     * Call only while holding the lock on `heldAdRequests`.
+     */
+    private fun canPerform(kind: AdKind): Boolean = when (kind) {
+        // Feed ads live inside the dialog's view and only need the manager.
+        AdKind.FEED -> feedAdDisplayProvider != null
+        // The others cover the screen, so the dialog has to be in the foreground.
+        AdKind.INSERT, AdKind.VIDEO, AdKind.NEW_VIDEO -> canShowFullScreenAd
+    }
+
+    /**
+     * Performs every held request that can be shown by now, in order, and keeps the rest.
+     */
+    private fun releaseHeldAdRequests() {
+        val released = synchronized(heldAdRequests) {
+            val (ready, waiting) = heldAdRequests.partition { canPerform(it.kind) }
+            heldAdRequests.clear()
+            heldAdRequests.addAll(waiting)
+            ready
+        }
+        // The ad code is called outside the lock.
+        released.forEach { performAdRequest(it) }
+    }
+
+    private fun performAdRequest(request: AdRequest) {
+        when (request.kind) {
+            AdKind.FEED -> displayFeedAd(request.position, request.target)
+            AdKind.INSERT -> displayInsertAd(request.position, request.target)
+            AdKind.VIDEO -> displayVideoAd(request.position, request.target)
+            AdKind.NEW_VIDEO -> newDisplayVideoAd(request.position, request.target)
+        }
+    }
+
     private fun closeFeedAd(viewId: String) {
+        // The ad code has never seen a request that is still held, so forgetting it is enough.
+        val wasHeld = synchronized(heldAdRequests) {
+            heldAdRequests.removeAll { it.kind == AdKind.FEED && it.target == viewId }
+        }
+        if (wasHeld) return
         // Checking `context` first keeps `requireContext()` from throwing when the fragment is
         // detached.
         if (context != null) {
@@ -165,10 +252,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         context?.let {
-            feedAdDisplayProvider = AdViewManager(it)
+            val provider = AdViewManager(it)
             // If `root_view` is absent, the manager still exists but is never attached.
-            val rootView = view.findViewById<ConstraintLayout>(R.id.root_view) ?: return
-            feedAdDisplayProvider?.attachTo(rootView)
+            val rootView: ConstraintLayout? = view.findViewById(R.id.root_view)
+            if (rootView != null) {
+                provider.attachTo(rootView)
+            }
+            synchronized(heldAdRequests) {
+                feedAdDisplayProvider = provider
+            }
+            releaseHeldAdRequests()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        synchronized(heldAdRequests) {
+            canShowFullScreenAd = true
+        }
+        releaseHeldAdRequests()
+    }
+
+    override fun onPause() {
+        // Video and insert requests made from here on wait for the next `onResume`.
+        synchronized(heldAdRequests) {
+            canShowFullScreenAd = false
+        }
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Held requests belong to the page that was in this view.
+        synchronized(heldAdRequests) {
+            heldAdRequests.clear()
         }
     }
 
